The setup that fills the semantics builder accepts an argument that is a y1.v_2, but discovers only partway through that it also has to be a y1.j_2. A builder that lacks the second type is therefore rejected after some of its properties have already been set. An unsuitable builder should be refused with the same ClassCastException before anything is written to it. The closing group of theme-only actions is also hard to follow, because its header and compact rule is written twice and its local names mislead. Make that group readable on its own, with the same entries, conditions and order.

The invoke function needs an argument with two types, y1.v_2 and y1.j_2, but it checks them at different times. The cast to y1.v_2 is the first statement, and its comment promises that a wrong argument fails before any property is set. The cast to y1.j_2 comes later, in one of two places: inside the !showHeader branch, or as a bare cast after the y1.s_2.c call. The promise in the comment therefore holds for only half of the requirement.

Take an argument that implements y1.v_2 but not y1.j_2. With showHeader true, the present code runs the y1.q_2.y and y1.q_2.z calls, skips the branch, calls y1.s_2.c with the StateQuery, and only then throws ClassCastException at the bare cast. With showHeader false, it runs the y and z calls and throws inside the branch, where the cast precedes the j call. The caller gets the same exception type both times, but the builder is left partly filled, and how far it got depends on a flag unrelated to the mistake.

The remedy is to put both casts at the top, next to each other. The same argument then throws at the second statement for either value of showHeader, before conversation.a or session.b is read. An argument that is not even a y1.v_2 still fails at the first cast, as it does today. An argument with both types passes both casts and goes on to the same calls, so the only difference a caller can notice is that a rejected builder stays untouched.

I keep the bare cast form instead of introducing a second variable. The local semanticsBuilder is a val, so one cast to y1.j_2 narrows it for the rest of the function, while it keeps its declared type y1.v_2. DefaultEmptyPlaceholder receives the builder as an argument, and which of the two types it expects has to be checked in its own declaration. A single local that carries both types works in either case. It also makes the inline cast before the propertyKey call redundant, so that line becomes a plain j call.

One consequence needs a check at compile time: the y, z and y1.s_2.c calls now receive a value that the compiler knows under both types. This would matter only if one of those functions had overloads that differ in exactly that parameter, which is probably not the case.

The second problem is the tail of invoke, where four entries are built from PlaceholderAction with the theme and a number. The locals have names such as reasonsForCancellation and phoneNumberPlaceholder, which say nothing about the keys n and p that they are registered under. The condition showHeader && !isCompact appears twice, once nested under the A1.F_2.b(session.b) check for key o and once alone for key p. Someone changing that rule could easily update one place and miss the other.

I move this tail into a private function, registerThemeActions, which takes a y1.j_2. These four actions need only the theme and the j call, so they separate cleanly, whereas DefaultEmptyPlaceholder needs the builder itself and stays in invoke. The shared condition becomes one local, fullHeader, and each PlaceholderAction is created in the same statement as its key, so the pairs c with 1, n with 2, o with 3 and p with 0 can be read directly. I considered a general helper that takes any key and any action, but it would have to spell out the key type and the action type, and it would gain little over the j call. I also keep the y1.a_2 wrapping inside each j call, so that type inference there has the same context as before.

The order c, n, o, p has to stay, because something downstream may depend on the order of registration. The nesting stays as well. With showHeader true, isCompact false and A1.F_2.b(session.b) false, both the present and the new lines register c, n, o and p. If that check is true instead, both register only c and p from this group. With showHeader false and the check false, both register c and n. The call to the new function is the last statement of invoke, so the group still follows the y1.s_2.d call.

A test should pass an object that implements only y1.v_2, once for each value of showHeader, and assert that ClassCastException is thrown and that nothing has been recorded on the object. A second test should use a recording builder with both types and pin the keys of the closing group, in order, for the combinations above, plus the compact case with showHeader true, where o and p must both be absent. The comment at the head of the file and the comment on the casts also need to describe the new arrangement, since the explanation of the late cast no longer applies.

@@ -1,8 +1,9 @@
 /*
- * Populates the builder passed to invoke, which must be a y1.v_2 that is also a y1.j_2. It first
- * sets two properties derived from conversation.a and session.b. Then it registers a chain of
- * action entries, each wrapping its own action object built from the same constructor fields. Some
- * entries depend on showHeader, on isCompact and on A1.F_2.b(session.b).
+ * Populates the builder passed to invoke, which must be a y1.v_2 that is also a y1.j_2. Both types
+ * are checked before anything is set. It first sets two properties derived from conversation.a and
+ * session.b. Then it registers a chain of action entries, each wrapping its own action object built
+ * from the same constructor fields. Some entries depend on showHeader, on isCompact and on
+ * A1.F_2.b(session.b). The entries whose action needs only the theme come last.
  */
 package app.dispatch
 
@@ -25,21 +26,20 @@
     val listener: androidx.compose.ui.focus.FocusRequester,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
-        // The cast throws ClassCastException if the argument is not a y1.v_2, before any property
-        // is set.
+        // Both casts come before the first property, so an argument that lacks either type throws
+        // ClassCastException and is left untouched. The bare cast narrows semanticsBuilder to
+        // y1.j_2 for every later j call.
         val semanticsBuilder = p1 as y1.v_2
+        semanticsBuilder as y1.j_2
         y1.q_2.y.a(semanticsBuilder, conversation.a)
         y1.q_2.z.a(semanticsBuilder, A1.F_2(session.b))
         // This property is set, with Unit as its value, only when the header is hidden; with
         // showHeader true the key is never added.
         if (!showHeader) {
             val propertyKey = y1.q_2.j
-            (semanticsBuilder as y1.j_2).j(propertyKey, Unit)
+            semanticsBuilder.j(propertyKey, Unit)
         }
         y1.s_2.c(semanticsBuilder, StateQuery(callbacks, 2))
-        // This bare cast narrows semanticsBuilder to y1.j_2 for every later j call. It throws here
-        // if the builder does not also implement that type.
-        semanticsBuilder as y1.j_2
         val actionKey = y1.i_2.h
         val defaultEmptyPlaceholderModifier = DefaultEmptyPlaceholder(isCompact, showHeader, callbacks, semanticsBuilder)
         semanticsBuilder.j(actionKey, y1.a_2(null, defaultEmptyPlaceholderModifier))
@@ -52,24 +52,27 @@
         semanticsBuilder.j(y1.q_2.A, G1.m_2(layout.e))
         semanticsBuilder.j(y1.i_2.m, y1.a_2(null, collapsingToolbarLayoutState))
         y1.s_2.d(semanticsBuilder, ListenerAction(callbacks, listener, isCompact, 0))
-        val emptyStatePlaceholder = PlaceholderAction(theme, 1)
-        semanticsBuilder.j(y1.i_2.c, y1.a_2(null, emptyStatePlaceholder))
-        // Keys n and o are registered only when A1.F_2.b(session.b) is false, and o also needs a
-        // shown header in non-compact mode. For example, showHeader true, isCompact false and that
-        // check false registers c, n, o and p.
+        registerThemeActions(semanticsBuilder)
+    }
+
+    // Registers the entries whose action needs only the theme, always in the order c, n, o, p.
+    // Key c is unconditional; the others depend on the header mode and on the session check.
+    private fun registerThemeActions(builder: y1.j_2) {
+        // Keys o and p both need a shown header in non-compact mode.
+        val fullHeader = showHeader && !isCompact
+        builder.j(y1.i_2.c, y1.a_2(null, PlaceholderAction(theme, 1)))
+        // Keys n and o are registered only when A1.F_2.b(session.b) is false. For example,
+        // showHeader true, isCompact false and that check false registers c, n, o and p.
         if (!A1.F_2.b(session.b)) {
-            val reasonsForCancellation = PlaceholderAction(theme, 2)
-            semanticsBuilder.j(y1.i_2.n, y1.a_2(null, reasonsForCancellation))
-            if (showHeader && !isCompact) {
-                val noResultsPlaceholder = PlaceholderAction(theme, 3)
-                semanticsBuilder.j(y1.i_2.o, y1.a_2(null, noResultsPlaceholder))
+            builder.j(y1.i_2.n, y1.a_2(null, PlaceholderAction(theme, 2)))
+            if (fullHeader) {
+                builder.j(y1.i_2.o, y1.a_2(null, PlaceholderAction(theme, 3)))
             }
         }
-        // Key p depends only on showHeader and isCompact, not on the session check, so it can be
-        // present while n and o are absent.
-        if (showHeader && !isCompact) {
-            val phoneNumberPlaceholder = PlaceholderAction(theme, 0)
-            semanticsBuilder.j(y1.i_2.p, y1.a_2(null, phoneNumberPlaceholder))
+        // Key p does not depend on the session check, so it can be present while n and o are
+        // absent.
+        if (fullHeader) {
+            builder.j(y1.i_2.p, y1.a_2(null, PlaceholderAction(theme, 0)))
         }
     }
 }
